In the class detail footer, tapping a day on the date strip before the schedule has loaded shows the no-course message, although nothing is known about that day yet. When the schedule then arrives, the list shows today's courses, whichever day was tapped, so the course list ignores the user's choice.

A tap made during loading should make no claim about courses, and the schedule should open on the tapped day, or on today if none was tapped. Taps after loading must behave as now. The repeated code that switches between course list and empty message should also become one consistent piece.

The footer starts its arrangement request at the end of construction, so there is a period in which the date strip is already on screen and footEntity is still null. The strip probably reacts to taps during that time, because it receives its adapter and the footer as callback in initViews, before the request starts. What happens to a tap in that period is the weak point.

setCourseList opens with a condition that joins two different situations: footEntity is null, or its arrangeVoList is empty. In both cases it hides the course list and the tips and shows the no-course text. For an empty arrangeVoList that is a correct answer. For a null footEntity it is a guess, because the request has not delivered anything yet, and the user reads it as a fact about the day.

The second half of the problem is in onLoaded. After storing the entity and passing the attend dates to the date strip, it calls setCourseList with the date of dateList's first entry, which is always today. Nothing records which day was passed to setCourseList earlier, so onLoaded has no way to do better. The cause of both symptoms is therefore the same: the footer keeps no selected day of its own, and it treats every call to setCourseList as something to answer immediately.

Take an example in which today is 10 March and the schedule holds two courses on 10 March and one course on 12 March. The user taps 12 March while the request is running. At present the tap shows the no-course text. Then onLoaded runs and fills the list with the two courses of 10 March, although the last day asked for is 12 March. With the new behaviour the tap only stores 12 March in selectedDate, and onLoaded passes that date to setCourseList, which finds the entry for 12 March and shows its one course.

If nobody taps during loading, the result has to stay what it is today. I get that by setting selectedDate in initViews to the date of dateList's first entry. onLoaded can then use selectedDate without asking whether a tap happened, and in the example it still opens on 10 March. A nullable field with a fallback to today inside onLoaded would also work, but it would spread the meaning of the initial selection over two functions.

For the loading period I let setCourseList store the date and return while footEntity is null. The course area then stays exactly as the layout presents it before any tap, which makes no new claim. A separate loading text would be friendlier, but it needs a string resource and probably a layout change, and the misleading message can be removed without either. If the request fails or comes back empty, the header comment already states that onEmpty and onError hide the whole footer, so a stored date that is never used does no harm.

I also considered blocking the date strip until the data arrives. That would avoid the wrong message too, but it would discard a choice the user has already made and would need cooperation from ClassDetailDateAdapter. Remembering the day keeps the work in the footer, which already receives the callback.

Once the null case leaves setCourseList, the rest of the function is a search. The present loop goes through arrangeVoList, sets the empty state for every entry that does not match, and continues until it finds an entry whose attendDate equals the formatted date and whose courseList is not empty. After the loop the empty state is set yet again. The same six lines of lookups and visibility changes therefore stand in three places, with a mirrored copy for the case in which courses exist. Adding the loading case on top of that would make it harder to see which state wins.

I replace the loop with firstOrNull over arrangeVoList, using the same two conditions. The order of the entries still decides, so the first entry that has the right date and at least one course is used. For instance, if two entries carry 12 March and the first has an empty courseList, the present loop sets the empty state for the first entry and then switches to the second one's courses. The new search skips the first entry and returns the second, so the final display is the same without the intermediate switch. A null or empty arrangeVoList yields null from the search, which leads to the no-course text just as the present guard does.

The visibility switching moves into one private function, showCourseArea, which takes whether there are courses. It sets the list and the tips to the same visibility and the no-course text to the opposite one, so the two states cannot be mixed by accident. The adapter call stays outside it, because only the branch with courses has something to hand to setCourses.

Since showCourseArea needs the same three views on every call, I hold them as fields that are assigned in initViews. At that point the layout has already been inflated and added, so findViewById can resolve them. The course RecyclerView is also looked up twice in initViews, once for its layout manager and once for its adapter, and both uses can go through the field. The date RecyclerView has the same duplicate lookup a few lines earlier, and the existing rvDate serves for both there. The new fields are lateinit without initial values, so property initialisation cannot overwrite what the init block assigns.

With selectedDate in place, dateList has no reader outside initViews and can become a local value there. Its documented promise, fourteen consecutive days with today at index 0, still matters, because the initial selection rests on it. I move that promise to getTwoWeekDate, which is where it is fulfilled. The comment in init has to name selectedDate and the views as the reason why the request starts last, and the header comment must stop saying that a day clicked early shows the no-course message.

The class's outer surface does not change. ClassDetailActivity constructs the footer with a context, itemNo, packageId and the region id as a string, and none of that is touched. The signature of setCourseList also stays, so the date adapter can call it as before. One thing still has to be checked in ClassDetailDateAdapter: setAttendDates should not move the highlighted cell back to today. It probably only marks the days that have courses, but if it did reset the highlight, the strip would disagree with the list after an early tap.

Tests should pin down the order of events. Calling setCourseList with a later date before onLoaded must leave the visibility of the three views unchanged, and onLoaded must then show that date's courses. Without an earlier call, onLoaded must show today's. After loading, a day without an entry and a day whose entry has an empty courseList must both show only the no-course text, and a following tap on a day with courses must bring the list and tips back. A case with two entries for one date, the first one empty, would protect the search order.

@@ -2,9 +2,10 @@
  * Builds the course-schedule footer: a two-week date strip, the course list for the selected day
  * and an expandable list of subjects. Construction inflates the layout and wires the three
  * adapters, then starts the arrangement request with the view itself as the listener. Until
- * onLoaded arrives footEntity is null, so the subject adapter starts without data and any clicked
- * day shows the no-course message. onLoaded stores the entity and feeds it to the date strip, the
- * course list and the subject list. onEmpty and onError hide the whole footer.
+ * onLoaded arrives footEntity is null, so the subject adapter starts without data and a clicked
+ * day is only remembered. onLoaded stores the entity, feeds it to the date strip and the subject
+ * list, and shows the courses of the remembered day, which is today if no day was clicked.
+ * onEmpty and onError hide the whole footer.
  */
 package com.app.mall.mall.classdetail
 
@@ -48,10 +49,20 @@
     private var presenter: ClassArrangeRequest? = null
 
     /**
-     * Holds fourteen consecutive days starting today and is built in initViews before any request
-     * returns. onLoaded relies on index 0 being today.
-     */
-    private lateinit var dateList: List<DateEntity>
+     * The day whose courses are wanted. initViews sets it to today and every setCourseList call
+     * replaces it, also while the arrangement request is still running.
+     */
+    private lateinit var selectedDate: Date
+
+    /**
+     * The three views of the course area. They are looked up in initViews, after the layout has
+     * been added, and only showCourseArea switches their visibility.
+     */
+    private lateinit var courseListView: RecyclerView
+
+    private lateinit var courseTipsText: TextView
+
+    private lateinit var noCourseText: TextView
 
     init {
         init()
@@ -61,24 +72,26 @@
         val footView = LayoutInflater.from(context).inflate(R.layout.footer_class_detail, this, false)
         addView(footView)
         initViews()
-        // The request starts only after initViews, because onLoaded uses dateList and the adapters
-        // created there.
+        // The request starts only after initViews, because onLoaded uses selectedDate, the course
+        // views and the adapters set there.
         loadArrange()
     }
 
     private fun initViews() {
-        dateList = getTwoWeekDate()
+        val dateList = getTwoWeekDate()
+        // Today is the selected day until another one is clicked.
+        selectedDate = dateList.get(0).date
+        courseListView = findViewById<RecyclerView>(R.id.rv_class_list)
+        courseTipsText = findViewById<TextView>(R.id.tv_course_tips)
+        noCourseText = findViewById<TextView>(R.id.tv_no_course)
         val rvDate = findViewById<RecyclerView>(R.id.rv_date_list)
         rvDate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         dateAdapter = ClassDetailDateAdapter(context, dateList, this)
-        val rvDateView = findViewById<RecyclerView>(R.id.rv_date_list)
-        rvDateView.adapter = dateAdapter
-        val rvClass = findViewById<RecyclerView>(R.id.rv_class_list)
-        rvClass.layoutManager = LinearLayoutManager(context)
+        rvDate.adapter = dateAdapter
+        courseListView.layoutManager = LinearLayoutManager(context)
         val list = ArrayList<CourseEntity>()
         courseAdapter = ClassCourseAdapter(context, list)
-        val rvClassView = findViewById<RecyclerView>(R.id.rv_class_list)
-        rvClassView.adapter = courseAdapter
+        courseListView.adapter = courseAdapter
         val expList = footEntity?.subjectVoList
         groupAdapter =
                 if (expList == null) ClassDetailGroupAdapter(context, null) else ClassDetailGroupAdapter(context, expList)
@@ -97,6 +110,9 @@
         presenter?.loadArrange(itemNo ?: "", packageId, provinceId ?: "")
     }
 
+    /**
+     * Returns fourteen consecutive days starting today. initViews relies on index 0 being today.
+     */
     private fun getTwoWeekDate(): List<DateEntity> {
         val list = ArrayList<DateEntity>()
         val now = Date(System.currentTimeMillis())
@@ -117,48 +133,32 @@
     }
 
     override fun setCourseList(date: Date) {
-        // When there is no data or no arrangements, every date shows the empty-course message and
-        // hides the list and its tips.
-        if (footEntity == null || CollectionUtils.isEmpty(footEntity?.arrangeVoList)) {
-            val classList = findViewById<RecyclerView>(R.id.rv_class_list)
-            classList.visibility = View.GONE
-            val tips = findViewById<TextView>(R.id.tv_course_tips)
-            tips.visibility = View.GONE
-            val tvEmpty = findViewById<TextView>(R.id.tv_no_course)
-            tvEmpty.visibility = View.VISIBLE
+        selectedDate = date
+        // Before the data arrives nothing is known about any day, so the course area stays as it
+        // is. onLoaded calls this method again with the remembered day.
+        val entity = footEntity ?: return
+        val day = DensityUtils.formatDate(date.time)
+        // The first arrangement whose attendDate equals the formatted date and that has courses
+        // wins. Without arrangements, or if none matches, the no-course message is shown.
+        val arrangement = entity.arrangeVoList?.firstOrNull {
+            day == it.attendDate && !CollectionUtils.isEmpty(it.courseList)
+        }
+        if (arrangement == null) {
+            showCourseArea(false)
             return
         }
-        val courseList = footEntity?.arrangeVoList!!
-        // The first arrangement whose attendDate equals the formatted date and that has courses
-        // wins: its courses fill the list and the method returns. For example, if the date matches
-        // the second of three entries, the first entry briefly sets the empty state and the second
-        // switches the list back on. If nothing matches, the loop ends in the empty state, which
-        // the lines after it set again.
-        for (entity in courseList) {
-            if (DensityUtils.formatDate(date.time) != entity.attendDate || CollectionUtils.isEmpty(entity.courseList)) {
-                val classList = findViewById<RecyclerView>(R.id.rv_class_list)
-                classList.visibility = View.GONE
-                val tips = findViewById<TextView>(R.id.tv_course_tips)
-                tips.visibility = View.GONE
-                val tvEmpty = findViewById<TextView>(R.id.tv_no_course)
-                tvEmpty.visibility = View.VISIBLE
-                continue
-            }
-            val classList = findViewById<RecyclerView>(R.id.rv_class_list)
-            classList.visibility = View.VISIBLE
-            val tips = findViewById<TextView>(R.id.tv_course_tips)
-            tips.visibility = View.VISIBLE
-            val tvEmpty = findViewById<TextView>(R.id.tv_no_course)
-            tvEmpty.visibility = View.GONE
-            courseAdapter?.setCourses(entity.courseList)
-            return;
-        }
-        val classList = findViewById<RecyclerView>(R.id.rv_class_list)
-        classList.visibility = View.GONE
-        val tips = findViewById<TextView>(R.id.tv_course_tips)
-        tips.visibility = View.GONE
-        val tvEmpty = findViewById<TextView>(R.id.tv_no_course)
-        tvEmpty.visibility = View.VISIBLE
+        showCourseArea(true)
+        courseAdapter?.setCourses(arrangement.courseList)
+    }
+
+    /**
+     * Shows either the course list with its tips or the no-course message, never both.
+     */
+    private fun showCourseArea(hasCourses: Boolean) {
+        val listVisibility = if (hasCourses) View.VISIBLE else View.GONE
+        courseListView.visibility = listVisibility
+        courseTipsText.visibility = listVisibility
+        noCourseText.visibility = if (hasCourses) View.GONE else View.VISIBLE
     }
 
     private fun addDays(date: Date, days: Int): Date {
@@ -185,9 +185,9 @@
         }
         footEntity = entity
         dateAdapter?.setAttendDates(entity.arrangeVoList)
-        // Shows the courses for today, the first entry of dateList, which starts as the selected
-        // cell.
-        this.setCourseList(dateList.get(0).date)
+        // Shows the courses of the day clicked while the request was running, or of today if no
+        // day was clicked.
+        this.setCourseList(selectedDate)
         if (CollectionUtils.isEmpty(entity.subjectVoList)) {
             findViewById<MyExpandableListView>(R.id.class_group_list).visibility = View.GONE
             findViewById<TextView>(R.id.tv_no_category).visibility = View.VISIBLE
